Following a poster from the feed can update the wrong row. If the user taps follow and scrolls on before the answer arrives, the tapped row may have been reused for another video. That video then loses its follow icon although its poster was never followed, so the user has no way to follow from there. If the tapped video has meanwhile come back in a different row, its icon stays although the follow succeeded. When the answer arrives, the icon should disappear wherever the followed video is on screen, and other videos should keep theirs.

The listener gets a holder and a video when a row is bound. On a successful answer it sets `video.followuser` to true and then sets `holder.thisbinding.imageViewFollowOption.visibility` to `View.GONE`. The first statement is always right, because the video object is the one that was tapped. The second assumes the holder still shows that video, and nothing in the code ensures it. The request is asynchronous and feed rows are reused while the user scrolls, so the pairing captured at bind time can be out of date when the answer comes.

Take video A, tapped in a row whose icon is X. The user scrolls, the row is bound to video B, and B's poster is not followed. The answer for A arrives. Under the present lines `A.followuser` becomes true and X becomes `GONE`, but X now belongs to B. B is left with `followuser` false and no icon to tap, probably until its row is bound again. If A has come back in another row with icon Y, Y stays visible, and tapping it does nothing, since the handler acts only on posters not yet followed.

What is missing is a record of which video each icon stands for right now. The listener is a good place to keep it: the adapter creates a new one with the holder and the item each time it hooks up the icon, so construction coincides with binding. An `init` block can therefore store the pairing of icon and video, and reusing the row overwrites the earlier pairing. The adapter needs no change and the constructor keeps its shape.

The record has to be shared between listeners, because the one that receives the answer for A is not the one that was created when A came back in another row. That points to a companion object holding a map from icon view to video. On the answer, I go through the map and change the visibility of each icon whose video is the tapped one. In the example the map holds X to B and Y to A, so X keeps its icon and Y becomes `GONE`. If nobody scrolls, the map holds X to A and X is hidden as it is today.

I considered marking the icon with a view tag and checking the tag before hiding it. That is shorter, but it only stops the wrong row from changing; it does not reach Y, which is half of the problem. Comparing the row position at tap time with the one at answer time has the same gap, and positions shift when items are inserted. The map covers both situations with one lookup.

A map that outlives the listeners must not keep screens alive. With a `WeakHashMap` the icon views are weak keys, so they can be collected once their rows are gone. The values are plain response models, which should not refer back to views. Binding, and the observer callback on a lifecycle owner, both run on the main thread, so the map needs no locking.

I compare videos with `===`, not by equality. The flag is set on one particular object, and the icon should follow that object. If the feed is reloaded with fresh objects while the request is pending, their `followuser` is not touched here either, so icon and flag still agree. The `"unfollow"` branch sets its icon through the same captured holder, so it should use the same helper; otherwise the two branches would disagree about which row they mean.

Tests should pin down three cases with a delayed answer: the row is untouched and its icon disappears; the row is rebound to B and B's icon stays visible while `A.followuser` is true; and A is bound to a second row, whose icon disappears. One thing to check in the adapter is that binding sets the icon's visibility from `followuser` for every item, since a reused row relies on that for its starting state.

@@ -2,8 +2,9 @@
  * Handles a tap on a feed video's follow control. It acts only when the user is signed in, the
  * device is online and the poster is not yet followed. It then asks the adapter's repository to
  * follow the poster and observes the result with the HomeActivity as lifecycle owner. A non-null
- * response marks the video as followed, hides the follow icon and announces the change through a
- * local broadcast.
+ * response marks the video as followed, hides the follow icon on every row that shows the video at
+ * that moment and announces the change through a local broadcast. Rows are reused while the request
+ * is under way, so the row that was tapped may show another video by then.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -15,9 +16,33 @@
 import com.velreno.dramaking.model.responseModel.ForYouVideosListResponseModel
 import com.velreno.dramaking.ui.components.activities.home.HomeActivity
 import com.velreno.dramaking.utils.Utility
+import java.util.WeakHashMap
 
 class ForYouVideoAdapterForYouVideoViewHolderBindClosure9(private val holder: ForYouVideoAdapter.ForYouVideoViewHolder,
                           private val video: ForYouVideosListResponseModel.Video) :View.OnClickListener{
+
+    companion object {
+        // The video each follow icon currently stands for, shared by all listeners because the
+        // video may move to another row before the response arrives. The keys are weak, so icons
+        // of rows that are gone can be collected. Used on the main thread only.
+        private val iconVideos = WeakHashMap<View, ForYouVideosListResponseModel.Video>()
+    }
+
+    init {
+        // A listener is created whenever a row is bound, so this replaces the video the icon
+        // stood for before the row was reused.
+        iconVideos[holder.thisbinding.imageViewFollowOption] = video
+    }
+
+    // Changes the follow icon on the rows that show this video now, which need not include the
+    // row that was tapped.
+    private fun setFollowIconVisibility(visibility: Int) {
+        for ((icon, shownVideo) in iconVideos) {
+            if (shownVideo === video) {
+                icon.visibility = visibility
+            }
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -38,11 +63,11 @@
                                     when(action){
                                         "follow"->{
                                             video.followuser=true
-                                            holder.thisbinding.imageViewFollowOption.visibility = View.GONE
+                                            setFollowIconVisibility(View.GONE)
                                         }
                                         "unfollow"->{
                                             video.followuser=false
-                                            holder.thisbinding.imageViewFollowOption.visibility = View.VISIBLE
+                                            setFollowIconVisibility(View.VISIBLE)
                                         }
                                     }
                                     // The broadcast carries type, action and the poster's id, so
